The travel statistics tests only check the easy paths. On the saturation screen only the first row's progress bar is compared with its percent, so a row whose share is not a whole number, such as 40 of 1200, could fill its bar wrongly without any test noticing. On the source screen nobody checks that the smallest slice, under one percent, is still drawn, or that every column has an axis label. Clicking the radio button that is already checked, or switching the views back and forth, is not covered either. These edge cases should be pinned down.

Today `everySightsSaturation` compares the flat list of texts for all six sights. It then checks a single bar: the one in `list.getChildAt(0)`, which must hold 8. The row where rounding matters is the fourth, 千唐志斋 at 40/1200. It is about 3.3% and its text shows "3%", but its bar is never looked at. If the adapter set the bar from a raw float or from a different formula than the text, that row could fill to the wrong amount while the text still reads correctly. Checking only the row whose share divides evenly (640/8000) proves the least.

So I want every row's bar compared with the whole percent its text shows. The expected values follow from the texts already asserted: 8, 6, 3, 3, 5, 7. Those texts come out of the list's children, so I expect all six rows to be laid out. I assert `getChildCount()` equals six first, so a missing row fails plainly instead of with a null child. Then each bar's `getProgress()` should match, with the row index in the message. I also check `getMax()` is 100, because the progress value only means a percent on that scale; a bar with a different maximum would show 3 as some other fraction. Running the loop over every row keeps the rounding row in the check without singling it out.

For the fourth row the picture is this. Under the present lines nothing checks that row's bar. Under the new lines, a bar with progress 3 and max 100 passes. A bar set to 33 out of 1000, or left at 0, fails with "row 3".

On the source screen the test counts seven pie values and reads the value of the second one. The legend's seventh entry is 湖北省 with 0.7% and 40人, the smallest share. The legend shows it, but a pie builder that drops tiny shares would still report seven values only if it kept a zero entry. Asserting every slice value is above zero catches a slice that was zeroed rather than drawn. I read each value through `getPieChartData().getValues().get(i).getValue()`, the same call chain the test already uses, so no new type or import is needed.

The column chart is checked for seven columns and one label, at index 1. A columns list of seven with fewer axis values would leave bars without names, so I assert the bottom axis also has seven values. Again this uses only the calls the test already makes.

The switching test has the widest gap. It starts with the chart hidden, clicks the chart radio, then the pie radio, once each. It never asserts that `pieLin` is shown at the start. It also never clicks a radio that is already checked. A handler that flips both views on every click, instead of acting on the one that was picked, would pass the current sequence exactly. Clicking `pieRadio` right away, while it is already the checked one, would expose it: such a handler would hide the pie and show the chart. So right after the initial state I click `pieRadio` and expect the pie still shown and the chart still hidden. After switching to the chart I click `chartRadio` a second time and expect the same state to hold. Finally, after returning to the pie, I switch to the chart and back once more. That shows repeated switching still leaves exactly one view visible.

I considered asserting the legend share texts against the pie values. The pie value at index 1 is 7.0, and I cannot tell from these lines whether pie values are percents or counts. Tying them together would rest on a guess. The positive-value check holds either way. I also thought about testing the screens before `Harness.settle()`. What they show while data is still loading is not described anywhere here, so I leave that alone.

No existing assertion is dropped or loosened. The first-row check of 8 becomes part of the loop over all rows, and every other comparison stays as written. The old comment on the single bar check no longer fits, so it is replaced by one describing the per-row rule.

The header comment at the top of the class needs updating too. It now says each bar holds its row's whole percent, that every slice stays in the pie however small, and that the one-view-at-a-time rule holds when the checked radio is clicked again or the views are switched back and forth.

@@ -1,8 +1,10 @@
 /*
  * Renders the two travel statistics screens with the server's data. The saturation list is read
  * through Harness.texts as a flat list of visible texts, three per sight: name, percent and
- * visitors/capacity. The source screen shows a pie with a legend list and a column chart. Two
- * radio buttons switch between them, so only one is shown at a time.
+ * visitors/capacity, and each row's bar holds that row's whole percent. The source screen shows a
+ * pie with a legend list and a column chart; every slice stays in the pie, however small. Two
+ * radio buttons switch between them, so only one is shown at a time, also when the checked one
+ * is clicked again or the views are switched back and forth.
  */
 package tqm.bianfeng.com.xinan.travel;
 
@@ -44,8 +46,15 @@
         assertEquals(Arrays.asList("龙潭大峡谷", "8%", "(640/8000)", "黛眉山", "6%", "(300/5000)",
                 "青要山", "3%", "(90/3000)", "千唐志斋", "3%", "(40/1200)", "荆紫仙山", "5%", "(200/4000)",
                 "函谷关", "7%", "(420/6000)"), texts(list));
-        // The first row's bar holds the same whole percent, 8.
-        assertEquals(8, ((ProgressBar) list.getChildAt(0).findViewById(R.id.pb_jq_stauration)).getProgress());
+        // Every row's bar holds the same whole percent as its text, on a scale of 100, including
+        // rows whose share is not a whole number, such as 40/1200.
+        int[] percents = {8, 6, 3, 3, 5, 7};
+        assertEquals(percents.length, list.getChildCount());
+        for (int i = 0; i < percents.length; i++) {
+            ProgressBar bar = (ProgressBar) list.getChildAt(i).findViewById(R.id.pb_jq_stauration);
+            assertEquals("row " + i, percents[i], bar.getProgress());
+            assertEquals("row " + i, 100, bar.getMax());
+        }
     }
 
     @Test
@@ -53,6 +62,11 @@
         TravelSourceDistributionActivity screen = Robolectric.setupActivity(TravelSourceDistributionActivity.class);
         Harness.settle();
         assertEquals(7, screen.pieChart.getPieChartData().getValues().size());
+        // Every slice stays in the pie with a positive value, down to the seventh and smallest,
+        // whose share is under one percent.
+        for (int i = 0; i < 7; i++) {
+            assertTrue("slice " + i, screen.pieChart.getPieChartData().getValues().get(i).getValue() > 0f);
+        }
         assertEquals(7.0f, screen.pieChart.getPieChartData().getValues().get(1).getValue(), 0.01f);
         List<String> legend = texts(screen.pieList);
         // Seven slices give 21 legend texts; indices 18 to 20 are the seventh slice's name, share
@@ -61,16 +75,35 @@
         assertEquals(Arrays.asList("湖北省", "0.7%", "40人"), legend.subList(18, 21));
         // The column chart starts hidden, with the pie view shown.
         assertFalse(screen.chart.isShown());
+        assertTrue(screen.pieLin.isShown());
+        // Clicking the radio that is already checked changes nothing.
+        Harness.click(screen.pieRadio);
+        assertTrue(screen.pieLin.isShown());
+        assertFalse(screen.chart.isShown());
 
         Harness.click(screen.chartRadio);
         assertTrue(screen.chart.isShown());
         assertFalse(screen.pieLin.isShown());
+        // A second click on the checked chart radio keeps the columns shown.
+        Harness.click(screen.chartRadio);
+        assertTrue(screen.chart.isShown());
+        assertFalse(screen.pieLin.isShown());
         assertEquals(7, screen.chart.getColumnChartData().getColumns().size());
+        // Every column has its own label on the bottom axis.
+        assertEquals(7, screen.chart.getColumnChartData().getAxisXBottom().getValues().size());
         // Axis labels come back as char arrays, so one is turned into a String to compare.
         assertEquals("陕西", new String(screen.chart.getColumnChartData().getAxisXBottom().getValues().get(1).getLabelAsChars()));
 
         Harness.click(screen.pieRadio);
         assertTrue(screen.pieLin.isShown());
         assertFalse(screen.chart.isShown());
+
+        // Switching back and forth again still shows one view at a time.
+        Harness.click(screen.chartRadio);
+        assertTrue(screen.chart.isShown());
+        assertFalse(screen.pieLin.isShown());
+        Harness.click(screen.pieRadio);
+        assertTrue(screen.pieLin.isShown());
+        assertFalse(screen.chart.isShown());
     }
 }
